In the tipping dialog, choosing to type your own amount is a one-way step. The suggested amount and the random option disappear, and the only way to get them back is to close the dialog and open it again. The input also isn't ready for typing until it is tapped. In addition, the random option can land on the amount already shown, so the tap seems to do nothing.

Back should return from typing to the suggested amount, which is then what gets paid, and a half-typed amount should survive the round trip. Random should always change the amount.

The dialog has two ways of choosing an amount, but the code only describes the move from one to the other. The `setMoney_Iv` case hides `symbol_iv`, `moneyNumber_Tv`, `setMoneyIv` and `random_Tv`, then shows `line` and `money_et`. Because `setMoneyIv` and `random_Tv` are themselves among the hidden views, nothing the user can still tap in that group leads back. Someone who opens the input out of curiosity loses the suggestion for the life of the dialog.

The cause is that the mode is never recorded. It exists only as a combination of view visibilities, set in one place and in one direction. The class gives the back key no meaning of its own either, so the platform default applies and back cancels the dialog, even when the user only wants to leave the input. I want a small explicit state: a `customEntry` flag, with visibility derived from it in one method, so the two directions cannot drift apart.

For the way back I choose the back key. Stepping out of a sub-state before closing is what people expect from it on Android, and it needs no new view or layout resource. The alternative the code suggests is to leave `random_Tv` visible during typing and let it double as the return. That would force a different amount on someone who only wants the original suggestion, and it would put a view next to the input that the present arrangement deliberately hides.

The subtle part is what gets paid after returning. The comment at the top of `ToWXPay` states the rule: a typed amount wins and is mirrored to the display, and the displayed preset is used only when the input is empty. If returning merely swapped visibilities, a user who typed 50 and went back would see 6.66 and pay 50. So the return has to bring the input into line with the preset, not just hide it.

Clearing the input looks like the natural way to do that, since the empty case falls back to the display. It does not work well here. The header comment says the give button is enabled only for amounts strictly between 0 and 200, and the `rmb` comment says unparsable text becomes -1, so an empty string set by code would leave the button disabled under a perfectly good suggestion. Writing the preset into `money_et` avoids this, and it is what the random case already does.

I also can't read the preset back from `moneyNumber_Tv`. Because a payment attempt mirrors typed text into that view, it may hold 50 by the time the user presses back, for example if the attempt did not go through and the dialog stayed open. The suggestion therefore gets its own field, `presetAmount`, which starts at "6.66" and otherwise changes only when a random amount is picked. Returning writes that field to both the display and the input.

Take a concrete case. The dialog opens with 6.66, the user taps the custom option, types 250 and presses back. Today the dialog is cancelled and the choice is gone. With the new behaviour `customDraft` keeps "250", both `moneyNumber_Tv` and `money_et` receive "6.66", the watcher runs on that text and enables the button again, and the preset views reappear. A second back press then closes the dialog as it does now.

Keeping the draft matters because the step is now cheap to make by accident. If the user taps the custom option again in that example, "250" is put back in the input and the watcher judges it as it did the first time, so it is still refused. If nothing was typed, the draft is empty and the input simply shows the preset, ready to be adjusted. That matches what already happens when someone picks a random amount first and then opens the input.

A random pick should drop the draft. At present, tapping random and then the custom option shows the random amount in the input, because the random case writes to `money_et` as well. If an older draft were restored over it, that behaviour would change for no good reason. The most recent explicit choice is the random one, so that is the amount the input should open with.

The random option has its own small dead end. The ten amounts include 6.66, which is also the opening value, so with `rand` equal to 2 on a fresh dialog the present code writes "6.66" over "6.66" and the tap looks ignored. Drawing again while the result equals `presetAmount` fixes that: the same draw is rejected, and a following 3 gives "8.88". The loop always has nine other amounts to land on. The comparison is between strings produced the same way, so 5.20 is "5.2" on both sides, and the displayed form of each amount stays as it is.

Entering the input should also make it usable at once. I give `money_et` the focus, put the cursor at the end and ask for the soft keyboard. The request is posted, because the view has only just become visible and the input method may not be serving it yet. The posted code checks `customEntry` again, in case the user has already gone back. On return I hide the keyboard explicitly. Normally the keyboard consumes the first back press itself, so with it open the user presses once to close it and once more to return, which is ordinary platform behaviour.

Callers should notice little. The portrait info panel builds the dialog with the eight-argument constructor and a style, and that signature does not move; an existing player test only checks that the dialog is a `MyGiveDialog`. The one difference for code around it is that back during custom entry no longer cancels, so a cancel listener, if anyone sets one, would fire only on the following press. The close icon is not affected, and neither are the amount check and the order handling in `ToWXPay`.

One thing still has to be checked in the layout. I return `line` and `money_et` to `GONE`, which is probably how they start. If the layout starts them as invisible instead, the dialog could shift slightly after a round trip. That would be cosmetic and a matter of changing one constant.

A test should pin down the round trip first: enter custom mode, type 250, press back, and expect the dialog still showing, "6.66" in both `moneyNumber_Tv` and `money_et`, and the give button enabled. Re-entering should show "250", while a random pick before re-entering should show the random amount instead. A further test can pick random amounts repeatedly and assert that each one differs from the one before. Finally, back from the preset view should still close the dialog on the first press.

@@ -2,7 +2,8 @@
  * Presents a tipping dialog for the creator in a MediaSelfDemandInfo, with a preset, random or
  * typed amount, and hands payment off to WXPay. initUI wires the views, registers a local
  * broadcast receiver for the payment result and loads the creator's avatar. onClick switches
- * between preset and custom entry, and ToWXPay validates the amount, converts it to fen and
+ * from the preset to custom entry, and the back key returns from custom entry to the preset
+ * before it closes the dialog. ToWXPay validates the amount, converts it to fen and
  * prefixes the order number by login type. The text watcher trims typed amounts to two decimals
  * and enables the give button only for amounts strictly between 0 and 200. The receiver closes the
  * dialog according to the result code and then unregisters itself.
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,24 @@
 	 * Amount parsed by the text watcher on each edit, or -1 when the text cannot be parsed.
 	 */
 	private double rmb;
+	/**
+	 * Amounts the random option chooses from, all under the 200 limit.
+	 */
+	private static final double[] RANDOM_AMOUNTS = { 2.50, 5.20, 6.66, 8.88,
+			9.99, 11.11, 12.12, 13.14, 18.88, 19.99 };// 随机打赏金额
+	/**
+	 * Suggested amount, changed only by the random option. moneyNumber_Tv cannot serve for this,
+	 * because ToWXPay mirrors typed amounts into it.
+	 */
+	private String presetAmount = "6.66";
+	/**
+	 * Text left in the input when custom entry was last left, or empty when there is none.
+	 */
+	private String customDraft = "";
+	/**
+	 * True while the input is shown instead of the preset amount.
+	 */
+	private boolean customEntry = false;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -156,7 +176,7 @@
 		moneyNumber_Tv.setTextSize(Public.textSize_28px);
 		moneyNumber_Tv.setTextSize(40);
 		// Default tip; ToWXPay falls back to this shown value when the input field is empty.
-		moneyNumber_Tv.setText("6.66");
+		moneyNumber_Tv.setText(presetAmount);
 		money_et = (EditText) findViewById(R.id.et);
 		// Allows digits and one decimal point, with no sign.
 		money_et.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -227,15 +247,7 @@
 		switch (v.getId()) {
 		case R.id.setMoney_Iv:
 
-			// Custom entry hides the preset amount, its symbol and the random option, and shows
-			// the input with its divider line.
-			money_et.setEnabled(true);
-			symbol_iv.setVisibility(View.GONE);
-			moneyNumber_Tv.setVisibility(View.GONE);
-			setMoneyIv.setVisibility(View.GONE);
-			random_Tv.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-			money_et.setVisibility(View.VISIBLE);
+			showCustomEntry();
 			break;
 		case R.id.give_Btn:
 			ToWXPay();
@@ -244,20 +256,98 @@
 			MyGiveDialog.this.dismiss();
 			break;
 		case R.id.random_Tv:
-			// Math.random is in [0,1), so rand is 0 to 9, matching the 10 entries.
-			int rand = (int) (Math.random() * 10);
-			Double[] moneyArr = { 2.50, 5.20, 6.66, 8.88, 9.99, 11.11, 12.12,
-					13.14, 18.88, 19.99 };// 随机打赏金额
-			// Double's string form drops trailing zeros, so 5.20 shows as "5.2". Setting the input
-			// text also runs the watcher, which enables the button because every entry is under
-			// 200.
-			moneyNumber_Tv.setText(moneyArr[rand] + "");
-			money_et.setText(moneyArr[rand] + "");
+			pickRandomAmount();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * During custom entry, back returns to the preset amount; otherwise it closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customEntry) {
+			showPresetEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showCustomEntry() {
+		customEntry = true;
+		updateEntryViews();
+		money_et.setEnabled(true);
+		// Without a draft the input keeps what it holds, e.g. the last random amount.
+		if (!TextUtils.isEmpty(customDraft)) {
+			money_et.setText(customDraft);
+		}
+		money_et.requestFocus();
+		money_et.setSelection(money_et.length());
+		// Posted because the input has only just become visible.
+		money_et.post(new Runnable() {
+			@Override
+			public void run() {
+				if (customEntry) {
+					getInputMethodManager().showSoftInput(money_et,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void showPresetEntry() {
+		customEntry = false;
+		customDraft = money_et.getText().toString();
+		getInputMethodManager().hideSoftInputFromWindow(
+				money_et.getWindowToken(), 0);
+		showPresetAmount();
+		updateEntryViews();
+	}
+
+	/**
+	 * Writes the preset to the display and to the input. ToWXPay prefers the input, so both have
+	 * to agree. Setting the input text also runs the watcher, which enables the button because
+	 * every preset is under 200.
+	 */
+	private void showPresetAmount() {
+		moneyNumber_Tv.setText(presetAmount);
+		money_et.setText(presetAmount);
+	}
+
+	private void pickRandomAmount() {
+		String amount;
+		do {
+			// Math.random is in [0,1), so the index always lies inside the array. The string form
+			// drops trailing zeros, so 5.20 shows as "5.2".
+			int rand = (int) (Math.random() * RANDOM_AMOUNTS.length);
+			amount = RANDOM_AMOUNTS[rand] + "";
+		} while (amount.equals(presetAmount));
+		presetAmount = amount;
+		// The newest choice wins over an amount typed earlier.
+		customDraft = "";
+		showPresetAmount();
+	}
+
+	/**
+	 * Shows either the preset amount with its symbol and options, or the input with its divider.
+	 */
+	private void updateEntryViews() {
+		int presetVisibility = customEntry ? View.GONE : View.VISIBLE;
+		int customVisibility = customEntry ? View.VISIBLE : View.GONE;
+		symbol_iv.setVisibility(presetVisibility);
+		moneyNumber_Tv.setVisibility(presetVisibility);
+		setMoneyIv.setVisibility(presetVisibility);
+		random_Tv.setVisibility(presetVisibility);
+		line.setVisibility(customVisibility);
+		money_et.setVisibility(customVisibility);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void ToWXPay() {
